Once the settings rows no longer fit, the panel shows a scrollbar beside them, but the bar only displays the position. It cannot be grabbed, clicking its track does nothing, and there is no way to scroll from the keyboard. On short windows the mouse wheel is the only way to reach the lower rows, such as the move pad and the offsets line. It moves 16 px per notch, which is slow, and users without a wheel cannot scroll at all.

The bar should respond to the left mouse button. Dragging the thumb and clicking the track should both scroll the rows, and the thumb should show when it is hovered or held. Page Up, Page Down, Home and End should also scroll the rows.

The scroll state is already in place. There is a `scroll` value, `maxScroll()` computes how far the content can move, and `extractRenderState` draws a 2 px track and thumb at `panelX + panelWidth - 5` whenever `maxScroll()` is positive. The thumb height is `max(12, trackHeight * trackHeight / contentHeight)`, and its top is `viewTop + (trackHeight - thumbHeight) * scroll / scrollMax`. That is all the bar does. In `mouseClicked`, a click that no widget takes is only checked for button 1 over the preview, so a left click on the bar returns false. The only code that changes `scroll` after `init` is `mouseScrolled`, which moves 16 px per notch. With a 200 px view and 300 px of content, `maxScroll()` is 100, so reaching the bottom takes seven notches and is impossible without a wheel.

The fix is to make the bar behave like a normal scrollbar: drag the thumb, click the track, get visual feedback, and scroll with the usual keys. All of this belongs to the scroll region, and the existing drag handling for the preview shows the pattern to follow. There is a flag set in `mouseClicked`, used in `mouseDragged` and cleared in `mouseReleased`, plus a grab offset so the dragged element does not jump under the cursor. I mirror this with `draggingScrollbar` and `scrollGrabY`.

The first obstacle is that the thumb geometry is computed inline while drawing. The click, drag and draw paths all need the same numbers, so I move them into `thumbHeight()`, `thumbY()` and `scrollbarX()`. The draw path then uses exactly the values the hit test uses. I also add the inverse mapping, `scrollForThumbTop`, which turns a thumb top into a scroll value as `(thumbTop - viewTop) * maxScroll() / freeTrack`, rounded. I add `setScroll`, which clamps to 0..maxScroll() and calls `layoutRows()` only when the value actually changes. `mouseScrolled` then calls `setScroll` with the same expression. It produces the same clamped result as before and only skips the relayout when nothing moved.

A 2 px bar is too thin to grab reliably, so the hit strip extends `SCROLLBAR_GRAB_MARGIN` (3 px) to each side. The bar starts 5 px in from the panel's right edge, so the strip covers the last 8 px of the panel. The rows end at `innerX + innerWidth`, which is 10 px in from that edge, so the strip never overlaps a button. The strip is also limited to `viewTop..viewBottom`, so the footer buttons below it are never affected.

For a click on the track I considered paging one view per click, as many desktop toolkits do. Instead I center the thumb on the cursor and start a drag right away. One press then both jumps and allows fine adjustment, which suits a short list. The other way to page is now on the keyboard. A press inside the thumb keeps the offset where it was hit, so the thumb does not snap.

Example: a 200 px view with 300 px of content gives a 133 px thumb, 67 px of free track and a `maxScroll()` of 100. At scroll 0, a left click 180 px below `viewTop` currently does nothing, because `mouseClicked` returns false. With the new code the click falls below the thumb, so `scrollGrabY` becomes 66.5 and the thumb top is 113.5. Scroll becomes round(113.5 * 100 / 67), which is 169, clamped to 100, so the view jumps to the end. Dragging 50 px up from there puts the thumb top at 63.5, giving round(94.8), which is 95.

For the keyboard I override `keyPressed(KeyEvent)` and compare `event.key()` with the `InputConstants` key codes. Page Up and Page Down move by one view minus one row, with `ROW_HEIGHT` as the minimum, so the row at the edge stays visible. With the 200 px view that is 180 px, so Page Down from 0 reaches 100 in one press. Home goes to 0 and End to `maxScroll()`. These keys are only consumed when there is something to scroll. Every other key, and every key when the content fits, goes to `super.keyPressed`, so Escape, Tab and arrow navigation behave as before.

The two drags must not overlap. A right-click HUD drag and a left-click scrollbar drag could otherwise both be active, and `mouseDragged` would have to choose between them. So the scrollbar drag starts only when `draggingHud` is false, and the HUD drag condition gains `!draggingScrollbar`. The strip lies inside the panel, and the HUD drag already requires `!isOverPanel`, so the two hit areas never conflict. The existing HUD release stays exactly as it is. The scrollbar release is a separate branch after it that clears the flag only for button 0.

The clamps matter on degenerate sizes. Below 250 px of height there is no description, so `viewTop` is 28 while `viewBottom` is `height - 38`. At 66 px or less the view has no height, yet `maxScroll()` is positive. Today the render path still draws a track and thumb in that case. The mapping would also divide by a zero or negative free track. I therefore gate everything on `scrollbarActive()`, which requires both `maxScroll() > 0` and `viewBottom > viewTop`. I cap the thumb at the track height, and `scrollForThumbTop` keeps the current scroll when the free track is not positive. The capping only matters for tracks under 12 px, where the old minimum pushed the thumb past `viewBottom`. The gate means the bar is no longer drawn when the view has no height, and the capping means the thumb never overflows its track. Otherwise the drawing keeps its colours, which become constants, and its position.

If a resize or rebuild happens during a scrollbar drag, `init` recomputes the geometry and clamps `scroll`. The next drag event then maps against the new track, and the flag is cleared on release as usual. If the content suddenly fits, `maxScroll()` is 0, the mapping yields 0, and rendering skips the bar, so the flag is harmless until release.

For feedback, the thumb widens by 1 px on each side and becomes fully opaque while it is held or the cursor is over the strip. This uses the same `isOverScrollbar` test as the click handler, so what looks grabbable really is. I also update the class comment to mention the new interactions. I move the thumb proportion explanations that lived in the draw code onto the helpers, where the math now lives.

Nothing changes for callers. The constructor and the screen type stay the same, so the settings hook still opens it and the overlay's `instanceof` check still matches. The config is untouched, since scrolling is screen-local state.

A test should check the following. `scrollForThumbTop` maps the top of the track to 0 and the bottom of the free track to `maxScroll()`. A left click on the strip below the thumb moves the scroll and starts a drag. A right click on the preview does not start a HUD drag while the thumb is held. Page Down, Page Up, Home and End land on the clamped values. None of these keys is consumed when the content fits.

@@ -6,10 +6,13 @@
  * using the scroll amount, and refreshLabels rewrites the button texts from the config. Dragging
  * stores the HUD position as an offset from the anchor's base position, and releasing rebuilds the
  * screen so the panel can dock again. Closing saves the config and returns to the parent screen.
+ * When the rows do not fit, the scrollbar beside them can be dragged or clicked with the left mouse
+ * button, and Page Up, Page Down, Home and End scroll the rows from the keyboard.
  */
 package com.mitavex.chatgames.client;
 
 import com.mitavex.chatgames.network.EventHudPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -37,6 +41,17 @@
     private static final int TEXT_TITLE = 0xFFFFFFFF;
     private static final int TEXT_SOFT = 0xFFB8C0D9;
     private static final int TEXT_ACCENT = 0xFFEAC36D;
+    private static final int SCROLL_TRACK = 0x40FFFFFF;
+    private static final int SCROLL_THUMB = 0xC0FFFFFF;
+    private static final int SCROLL_THUMB_ACTIVE = 0xFFFFFFFF;
+    private static final int SCROLLBAR_WIDTH = 2;
+    /**
+     * The bar is only 2 px wide, so clicks are accepted this far to either side of it. The bar
+     * sits 5 px in from the panel's right edge, so the grab strip covers the last 8 px of the panel
+     * and stays clear of the rows, which end 10 px in from that edge.
+     */
+    private static final int SCROLLBAR_GRAB_MARGIN = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
 
     private final Screen parent;
     private final EventHudClientConfig config;
@@ -73,6 +88,16 @@
      */
     private double grabX;
     private double grabY;
+    /**
+     * Set while the left mouse button holds the scrollbar thumb. It and draggingHud are never set
+     * together, because each drag only starts while the other is off.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the cursor to the top of the thumb when the scrollbar drag started, so the
+     * thumb keeps its place under the cursor instead of snapping its top edge to it.
+     */
+    private double scrollGrabY;
 
     private Button enabledButton;
     private Button opacityButton;
@@ -277,6 +302,69 @@
     }
 
     /**
+     * Clamps the value to 0..maxScroll() and repositions the rows only when the scroll actually
+     * changes.
+     */
+    private void setScroll(int value) {
+        int clamped = Mth.clamp(value, 0, maxScroll());
+        if (clamped != scroll) {
+            scroll = clamped;
+            layoutRows();
+        }
+    }
+
+    /**
+     * The scrollbar works only when there is something to scroll and the view has some height. On
+     * a window 66 px tall or less, viewBottom does not lie below viewTop.
+     */
+    private boolean scrollbarActive() {
+        return maxScroll() > 0 && viewBottom > viewTop;
+    }
+
+    private int scrollbarX() {
+        return panelX + panelWidth - 5;
+    }
+
+    /**
+     * The thumb size is proportional to the visible share of the content. A 200 px track with
+     * 300 px of content gives a 133 px thumb. It is never smaller than 12 px and never taller
+     * than the track.
+     */
+    private int thumbHeight() {
+        int trackHeight = viewBottom - viewTop;
+        return Math.min(trackHeight, Math.max(SCROLLBAR_MIN_THUMB, trackHeight * trackHeight / contentHeight));
+    }
+
+    /**
+     * Moves the thumb in proportion to the scroll: halfway through the scroll puts it halfway down
+     * the free track. Only called while scrollbarActive() holds, so maxScroll() is positive.
+     */
+    private int thumbY() {
+        int freeTrack = viewBottom - viewTop - thumbHeight();
+        return viewTop + freeTrack * scroll / maxScroll();
+    }
+
+    /**
+     * The inverse of thumbY: the scroll that would put the thumb's top at thumbTop. With 67 px of
+     * free track and 100 px of scroll, a thumb top 33.5 px below viewTop gives 50. The result is
+     * not clamped here, because setScroll does that.
+     */
+    private int scrollForThumbTop(double thumbTop) {
+        int freeTrack = viewBottom - viewTop - thumbHeight();
+        if (freeTrack <= 0) {
+            return scroll;
+        }
+        return (int) Math.round((thumbTop - viewTop) * maxScroll() / freeTrack);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = scrollbarX();
+        return scrollbarActive()
+                && mouseX >= barX - SCROLLBAR_GRAB_MARGIN && mouseX < barX + SCROLLBAR_WIDTH + SCROLLBAR_GRAB_MARGIN
+                && mouseY >= viewTop && mouseY < viewBottom;
+    }
+
+    /**
      * Rebuilds each button text from the current config. Every handler that changes a setting
      * calls it right after.
      */
@@ -338,10 +426,26 @@
         if (super.mouseClicked(event, doubleClick)) {
             return true;
         }
+        // Button 0 is the left mouse button. A press on the thumb grabs it where it was hit. A
+        // press on the track first centers the thumb on the cursor and then keeps dragging, so one
+        // motion can both jump and fine-tune.
+        if (event.button() == 0 && !draggingHud && isOverScrollbar(event.x(), event.y())) {
+            int thumbTop = thumbY();
+            int thumbHeight = thumbHeight();
+            if (event.y() >= thumbTop && event.y() < thumbTop + thumbHeight) {
+                scrollGrabY = event.y() - thumbTop;
+            } else {
+                scrollGrabY = thumbHeight / 2.0;
+                setScroll(scrollForThumbTop(event.y() - scrollGrabY));
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         EventHudOverlay.Placement hud = previewPlacement();
         // Button 1 is the right mouse button. A drag starts only on the visible preview and not
-        // where the panel covers it.
-        if (event.button() == 1 && hud != null && hud.contains(event.x(), event.y()) && !isOverPanel(event.x(), event.y())) {
+        // where the panel covers it, and never while the scrollbar is held.
+        if (event.button() == 1 && !draggingScrollbar && hud != null && hud.contains(event.x(), event.y())
+                && !isOverPanel(event.x(), event.y())) {
             draggingHud = true;
             grabX = event.x() - hud.x();
             grabY = event.y() - hud.y();
@@ -352,6 +456,11 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            // The thumb follows the cursor, keeping the offset it was grabbed at.
+            setScroll(scrollForThumbTop(event.y() - scrollGrabY));
+            return true;
+        }
         if (draggingHud) {
             EventHudOverlay.Placement hud = previewPlacement();
             if (hud != null) {
@@ -378,6 +487,10 @@
             rebuildWidgets();
             return true;
         }
+        if (draggingScrollbar && event.button() == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
         return super.mouseReleased(event);
     }
 
@@ -386,11 +499,38 @@
         boolean insideView = mouseX >= panelX && mouseX < panelX + panelWidth && mouseY >= viewTop && mouseY < viewBottom;
         if (insideView && maxScroll() > 0) {
             // One wheel notch upward (scrollY 1) moves the content 16 px back toward the top.
-            scroll = Mth.clamp(scroll - (int) Math.round(scrollY * 16), 0, maxScroll());
-            layoutRows();
+            setScroll(scroll - (int) Math.round(scrollY * 16));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The page keys move by one view minus one row, so the row at the edge stays in sight. With
+        // a 200 px view that is 180 px per press. Home and End jump to either end of the content.
+        // Without anything to scroll, the keys go to the screen as before.
+        if (maxScroll() > 0) {
+            int key = event.key();
+            int page = Math.max(ROW_HEIGHT, viewBottom - viewTop - ROW_HEIGHT);
+            if (key == InputConstants.KEY_PAGEUP) {
+                setScroll(scroll - page);
+                return true;
+            }
+            if (key == InputConstants.KEY_PAGEDOWN) {
+                setScroll(scroll + page);
+                return true;
+            }
+            if (key == InputConstants.KEY_HOME) {
+                setScroll(0);
+                return true;
+            }
+            if (key == InputConstants.KEY_END) {
+                setScroll(maxScroll());
+                return true;
+            }
+        }
+        return super.keyPressed(event);
     }
 
     @Override
@@ -440,18 +580,17 @@
             }
         }
 
-        int scrollMax = maxScroll();
-        if (scrollMax > 0) {
-            int trackHeight = viewBottom - viewTop;
-            // The thumb size is proportional to the visible share of the content. A 200 px track
-            // with 300 px of content gives a 133 px thumb, and it is never smaller than 12 px.
-            int thumbHeight = Math.max(12, trackHeight * trackHeight / contentHeight);
-            // Moves the thumb in proportion to the scroll: halfway through the scroll puts it
-            // halfway down the free track.
-            int thumbY = viewTop + (trackHeight - thumbHeight) * scroll / scrollMax;
-            int barX = panelX + panelWidth - 5;
-            graphics.fill(barX, viewTop, barX + 2, viewBottom, 0x40FFFFFF);
-            graphics.fill(barX, thumbY, barX + 2, thumbY + thumbHeight, 0xC0FFFFFF);
+        if (scrollbarActive()) {
+            int barX = scrollbarX();
+            int thumbY = thumbY();
+            int thumbHeight = thumbHeight();
+            graphics.fill(barX, viewTop, barX + SCROLLBAR_WIDTH, viewBottom, SCROLL_TRACK);
+            // While the thumb is held or the cursor is over the grab strip, the thumb grows 1 px on
+            // each side and turns opaque, to show that it can be dragged.
+            boolean thumbActive = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+            int grow = thumbActive ? 1 : 0;
+            graphics.fill(barX - grow, thumbY, barX + SCROLLBAR_WIDTH + grow, thumbY + thumbHeight,
+                    thumbActive ? SCROLL_THUMB_ACTIVE : SCROLL_THUMB);
         }
 
         // Called last so the widgets are drawn on top of the panel background.
